The quick-connect teacher list can only grow. Each new teacher id is stored permanently, and neither an outdated teacher nor a built-in one can be taken out again, so the list fills with accounts nobody wants to connect to.

Make it possible to remove a teacher by id, whether added or built in, and to bring back built-in teachers that were removed without touching the other entries or creating duplicates. Both operations should tell the caller whether anything changed. Removals must survive a restart, even when the list ends up empty. Existing saved data and adding teachers must keep working as today.

Today the helper has one mutation for callers: `addTeacherInfo` puts a teacher into `teacherInfoMap` when its id is not yet a key, and then writes the whole map as JSON. Nothing takes an entry out. Because `getTeacherInfoMap` returns the live map, a caller could remove an entry from it directly, but that would only change memory. The stored JSON would keep the teacher until some later addition happened to save the map. Removal therefore belongs in the helper, next to the code that persists.

The main trap is the key. Additions are stored under `newTeacherInfo.id`, while the built-in defaults are stored under their username. A removal written as `teacherInfoMap.remove(teacherId)` would work for added teachers and silently miss every default. I compare the `id` of the values instead, with `teacherInfoMap.values.removeAll { it.id == teacherId }`. The values view of a `HashMap` writes through, so this deletes the entries themselves, and its Boolean result says whether anything matched.

Rekeying the defaults by id would make a lookup by key sufficient, but I reject that. Maps that are already saved contain the username keys, so I would need a migration, and any code that reads a default by its username would break. Scanning the values costs almost nothing for a list of this size and leaves the stored format alone.

Take a map with an added teacher under key `t1` with id `t1`, and a default under key `u1` with id `d1`. Under the present lines neither can leave the stored map through the helper. With `removeTeacherInfo`, the argument `t1` deletes the first entry, saves and returns true. The argument `d1` deletes the entry under `u1`, although `d1` is not a key. The argument `u1` matches no id, so it returns false and writes nothing. That last case is deliberate, since the parameter is an id and not a username.

The same teacher can also be in the map twice. If the default with id `d1` is passed to `addTeacherInfo`, the key `d1` is absent, so a second entry appears beside the one under `u1`. Removing by value handles this without extra work, because `removeAll` drops both entries in one call. Stopping at the first match would leave the teacher in the list after a removal that reported success, which is why I do not search for a single key.

Once defaults can be removed, there has to be a way back, because `loadTeacherInfoMap` only uses them when parsing yields null or throws `JsonSyntaxException`. `restoreDefaultTeachers` takes the result of `createDefaultTeacherInfoMap`, keeps only the defaults whose id is missing from the current values, and puts those into the map. Replacing the whole map with the defaults would be shorter, but it would throw away every added teacher. Checking by id instead of by key also avoids a duplicate: if `d1` is present only under key `d1`, the default stored under `u1` is not added again, and the method returns false when nothing else is missing.

The empty list needs thought, because an empty cache is also the signal to load. When the last teacher is removed, the map is saved as `{}`. The next call reloads it, Gson turns `{}` into an empty map and not null, and the `?:` fallback does not run. The list therefore stays empty now and after a restart, and the defaults return only on request. The price is that each call rereads a tiny string while the list is empty. This relies on `YxSP` returning a value as soon as `putString2` has stored it, which is probably the case but should be checked.

A separate loaded flag would avoid those rereads. However, it would also change what happens when a caller empties the live map itself, which today leads to a reload from storage. I keep the existing guard, `if (!isTeacherInfoMapEmpty())`, in exactly the form that `getTeacherInfoMap` uses. The helper's name reads backwards, but the file comment confirms that loading happens while the cache is empty. One consequence deserves documentation: a reload installs a new map instance, so a reference obtained before the list was emptied goes stale. The comment on `getTeacherInfoMap` now says so.

With the two new methods, four places write the whole map. I turn `saveTeacherInfoStr` into `saveTeacherInfoMap`, which does the `gson.toJson` step itself, so that no call site can save something other than the cache. The key and the JSON stay the same. The signature and result of `addTeacherInfo` also stay the same, so the call in the lesson API code is unaffected. That call probably means a removed teacher reappears after another lesson with them. I accept this, since removal tidies the list and does not block anyone.

Tests should pin down removal of an added teacher, of a default by its id, and of a teacher stored under both keys, as well as an unknown id that returns false and leaves storage unwritten. They should also remove everything, load again from storage and expect an empty map. For restoring, they should check that added teachers survive, that only missing defaults return, and that a second call returns false.

@@ -1,8 +1,9 @@
 /*
  * Caches quick-connect teacher info in memory and persists it as Gson JSON in YxSP under one key.
- * While the cache is empty, reads and additions first load it from storage, falling back to two
+ * While the cache is empty, every operation on it first loads it from storage, falling back to two
  * built-in teachers and writing the result back. Additions save the whole map whenever a new id is
- * stored.
+ * stored. Teachers can also be removed by id, and removed built-in teachers can be restored; both
+ * save the whole map whenever they change it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package com.allalix.fudao.fortest
@@ -23,19 +24,21 @@
     private val gson = Gson()
 
     /**
-     * In-memory cache; empty until the first read or add, then replaced wholesale by
-     * loadTeacherInfoMap.
+     * In-memory cache; empty until it is first used, then replaced wholesale by
+     * loadTeacherInfoMap. Removing every teacher empties it again, and the next use reloads the
+     * stored map, which is then empty as well.
      */
     private var teacherInfoMap = HashMap<String, QuickConnectTeacherInfo>()
 
     private fun getSavedTeacherInfoStr() = yxSP.getString(teacherInfoKey, "")
 
-    private fun saveTeacherInfoStr(teacherInfoMapStr: String) {
-        yxSP.putString2(teacherInfoKey, teacherInfoMapStr)
+    private fun saveTeacherInfoMap() {
+        yxSP.putString2(teacherInfoKey, gson.toJson(teacherInfoMap))
     }
 
     /**
-     * Returns the live cached map, not a copy.
+     * Returns the live cached map, not a copy. An empty cache is reloaded into a new map, so call
+     * this again instead of keeping the result after teachers have been removed.
      */
     fun getTeacherInfoMap(): HashMap<String, QuickConnectTeacherInfo> {
         if (!isTeacherInfoMapEmpty()) {
@@ -53,8 +56,44 @@
         if (!teacherInfoMap.containsKey(newTeacherInfo.id)) {
             teacherInfoMap[newTeacherInfo.id] = newTeacherInfo
             // 保存更新
-            saveTeacherInfoStr(gson.toJson(teacherInfoMap))
+            saveTeacherInfoMap()
         }
+    }
+
+    /**
+     * Removes every entry whose teacher has the given id, whether it was added or is a default.
+     * Returns true if anything was removed. A later addTeacherInfo can store the teacher again.
+     */
+    fun removeTeacherInfo(teacherId: String): Boolean {
+        if (!isTeacherInfoMapEmpty()) {
+            loadTeacherInfoMap()
+        }
+        // Defaults are keyed by username, so compare the ids of the values, not the keys.
+        val removed = teacherInfoMap.values.removeAll { it.id == teacherId }
+        if (removed) {
+            saveTeacherInfoMap()
+        }
+        return removed
+    }
+
+    /**
+     * Puts back the default teachers whose ids are missing and keeps all other entries.
+     * Returns true if anything was put back.
+     */
+    fun restoreDefaultTeachers(): Boolean {
+        if (!isTeacherInfoMapEmpty()) {
+            loadTeacherInfoMap()
+        }
+        // A default may also be stored under its id, so look for the id among the values.
+        val missingTeacherInfoMap = createDefaultTeacherInfoMap().filterValues { defaultInfo ->
+            teacherInfoMap.values.none { it.id == defaultInfo.id }
+        }
+        if (missingTeacherInfoMap.isEmpty()) {
+            return false
+        }
+        teacherInfoMap.putAll(missingTeacherInfoMap)
+        saveTeacherInfoMap()
+        return true
     }
 
     private fun loadTeacherInfoMap() {
@@ -68,8 +107,10 @@
         }
         // A null parse result or a JsonSyntaxException leaves the two defaults in place; saving
         // them means the next load parses them instead.
+        // A map emptied by removals is stored as {} and parses to an empty map, not null, so
+        // removed defaults do not come back here.
         teacherInfoMap = loadedTeacherInfoMap ?: createDefaultTeacherInfoMap()
-        saveTeacherInfoStr(gson.toJson(teacherInfoMap))
+        saveTeacherInfoMap()
     }
 
     private fun isTeacherInfoMapEmpty(): Boolean {
